Handling a tapped notification today means every caller has to null-check `body` and `extra`, then compare the raw `after_open` string by hand before deciding whether to open the extra url. The model keeps `after_open` as an uninterpreted string, so a typo or a different comparison in one caller quietly gives a different result.

The notification model should itself say what `after_open` asks for, covering the known actions and anything missing or unrecognised. It should also offer one way to get the link to open, which yields nothing unless the payload really asks for a url to be opened.

The model is a plain Gson target. `msgId`, `agooMsgId`, `displayType`, `extra` and `body` are public fields with snake_case `@SerializedName` keys. Each has a getter and setter, and each nested static class does the same. `BodyInfo.afterOpen` holds the raw after_open string, and its comment says outright that nothing in the class maps it to an action. The `extra` field comment warns that `getExtra().getUrl()` needs a null check on `getExtra()` first. So the model leaves two jobs to every caller: the null checks, and the decision whether the url should be used at all.

That decision belongs with the payload. The url in `extra` only matters when `after_open` asks for a url to be opened. A payload whose `after_open` is `go_app` may still carry an extra url. A caller that reads `getExtra().getUrl()` without looking at `after_open` would open a link the push never meant to open. Because the value is a bare string, each caller also picks its own comparison. One might use `equals`, another `equalsIgnoreCase`, another might forget the null case.

I want the model to interpret `after_open` once and offer the link only when it applies. I'll add a small enum nested in `NotifyModel`, named `AfterOpen`. It covers the four values such payloads use: `go_app`, `go_url`, `go_activity` and `go_custom`. It also has an `UNKNOWN` member for a missing or unrecognised value. A static `fromValue` matches the raw string exactly against each constant's stored value, and it returns `UNKNOWN` for null or for anything that doesn't match. `BodyInfo` gains `getAfterOpenAction()`, which simply returns `AfterOpen.fromValue(afterOpen)`. `NotifyModel` gains `getOpenUrl()`. It returns null when `body` is null, when the action is not `GO_URL`, when `extra` or its url is null, or when the url is empty. Otherwise it returns the url.

I'm keeping the raw `afterOpen` field and its getter and setter exactly as they are. Existing callers still read and write the string, and Gson still fills the field from the same key. The new enum is a type, not a field, and the new methods are not fields either, so Gson's field-based mapping sees the same set of fields as before. Parsing and any JSON this model is written back to stay unchanged.

I considered plain string constants on `BodyInfo` plus a boolean like `opensUrl()`. That would still leave callers with strings for the other three actions. An enum with an explicit `UNKNOWN` lets a caller switch over every case and forces it to think about unrecognised input. I also considered returning `UNKNOWN` only for null and throwing on an unrecognised value. But a new action value on the sending side would then break parsing or tap handling, so falling back to `UNKNOWN` is the safer choice. Matching stays exact and case-sensitive, so `GO_URL` in the payload maps to `UNKNOWN`. That mirrors how the raw value is documented, and it avoids guessing.

Two examples show the difference. First, a body with `after_open` set to `go_url` and an extra url `news/42`. Today a caller has to check `getBody()` and `getExtra()` for null and compare the string before using `news/42`. With the new lines, `getBody().getAfterOpenAction()` is `GO_URL` and `getOpenUrl()` returns `news/42`. Second, a body with `after_open` set to `go_app` and the same extra url. Today `getExtra().getUrl()` returns `news/42` and nothing warns against opening it. With the new lines, the action is `GO_APP` and `getOpenUrl()` returns null.

Edge cases. A payload with no `body` object gives null from `getOpenUrl()` without an exception. A `go_url` payload with no `extra` object, or with an extra url that is null or empty, also gives null. An empty url is no link to open, and treating it that way saves callers one more check. `getAfterOpenAction()` on a body whose `afterOpen` was never set returns `UNKNOWN`, never null, so a switch over it is safe.

Some comments become wrong and need fixing. The `afterOpen` comment claims nothing maps the value to an action, which will no longer be true. The `extra` comment should point out that `getOpenUrl()` already does the null check and consults `after_open`. The header comment gets a sentence about resolving the url. Its remark about instances being rejected with NotSerializableException stays accurate, because the enum, though Serializable like every Java enum, adds no field to any of the classes.

A test should parse a small JSON payload through Gson for each of the four known values and check the mapped action. It should check that null, an empty string and `GO_URL` all map to `UNKNOWN`. For `getOpenUrl()` it should cover: `go_url` with a url, `go_url` with no extra, `go_url` with an empty url, `go_app` with a url, and a missing body. It should also confirm that `getAfterOpen()` still returns the raw string unchanged.

@@ -2,7 +2,9 @@
  * Maps a notification payload into a top-level record holding two message ids and a display type,
  * an extra part carrying a url, and a body part with title, text, ticker, sound and after-open
  * values. Unlike the other models neither it nor its nested classes implement Serializable, so
- * ObjectOutputStream rejects instances with NotSerializableException.
+ * ObjectOutputStream rejects instances with NotSerializableException. The after_open value is
+ * read into an AfterOpen action, and getOpenUrl() offers the extra url only when after_open asks
+ * for a url to be opened.
  */
 package meta.uemapp.gfy.model;
 
@@ -23,7 +25,7 @@
     public String displayType;
     /**
      * Null when the extra object is absent, so getExtra().getUrl() needs a null check on
-     * getExtra() first.
+     * getExtra() first. getOpenUrl() does that check and also consults after_open.
      */
     @SerializedName("extra")
     public ExtraInfo extra;
@@ -71,6 +73,54 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Returns the link the notification asks to open: the extra url when after_open is go_url,
+     * or null when the body or extra is absent, the action is something else, or the url is
+     * empty.
+     */
+    public String getOpenUrl() {
+        if (body == null || body.getAfterOpenAction() != AfterOpen.GO_URL) {
+            return null;
+        }
+        if (extra == null || extra.url == null || extra.url.isEmpty()) {
+            return null;
+        }
+        return extra.url;
+    }
+
+    /**
+     * The after_open values a payload may carry; UNKNOWN stands for a missing or unrecognised
+     * value.
+     */
+    public enum AfterOpen {
+        GO_APP("go_app"),
+        GO_URL("go_url"),
+        GO_ACTIVITY("go_activity"),
+        GO_CUSTOM("go_custom"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AfterOpen(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AfterOpen fromValue(String value) {
+            if (value != null) {
+                for (AfterOpen action : values()) {
+                    if (value.equals(action.value)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -85,7 +135,7 @@
         @SerializedName("text")
         public String text;
         /**
-         * Kept as the raw after_open string; nothing in this class maps it to an action.
+         * Kept as the raw after_open string; getAfterOpenAction() maps it to an AfterOpen value.
          */
         @SerializedName("after_open")
         public String afterOpen;
@@ -96,6 +146,10 @@
             return afterOpen;
         }
 
+        public AfterOpen getAfterOpenAction() {
+            return AfterOpen.fromValue(afterOpen);
+        }
+
         public String getPlaySound() {
             return playSound;
         }
